The main-tab tests claim more than they check, and the slide test leaves a subscriber behind. The feeds case says every other label stays gray but only looks at the home label. After the logged-out My tap it re-checks only the feeds label, so a wrongly highlighted My label would go unnoticed. The slide test registers its event recorder on the shared default EventBus and never removes it, so it keeps collecting events in later tests. The avatar round trip is also proven only once. The tests should check every tab label, always clean up the subscriber, and show the round trip can be repeated.

The first test taps the feeds tab, idles the main looper and checks three things: the pager page, the bar's dark background and label colours. For the labels it asserts that the feeds label is `Color.WHITE` and that the home label equals `bottom_text_gray`. The comment above those lines says the other labels stay gray, but only `TAB_HOME` is compared. Any other tab in the bar could keep a stale highlight, or turn white by mistake, and the test would still pass.

The same gap shows up after the My tap. The test asserts that `LoginActivity` was started, that the pager is still on `TAB_FEEDS`, and that the feeds label is still white. The comment says a tab that leads to login does not select itself. Nothing checks the My label, though, and the My label is exactly where that mistake would appear. If the click handler restyled the bar before deciding to open login, both the feeds label and the My label would be white, and today the test would pass.

I want one assertion that covers the whole bar. It walks `tabs.getChildCount()`, expects white at the selected index and the gray colour everywhere else, and uses the existing `labelColor` helper for each child. Each failure message carries the index, so a failure says which tab is wrong. I use this helper at both points in the first test. After the feeds tap it replaces the single home-label check. After the My tap it replaces the single feeds-label check, with feeds still as the selected index. That single call then also proves that My stayed gray.

The loop relies on every child of `tabs_layout` being a tab laid out like the others. `labelColor` already documents that it casts child 1 of each tab to a `TextView` and throws otherwise. Before I trust the loop I still have to check the layout: it probably holds only tab views, but a decorative centre button would break the cast. I considered keeping the explicit per-tab assertions and adding a few more by constant, such as `TAB_MY`. That would again miss any tab without a named constant in this test, and the loop is shorter.

Here is an example. Say the feeds label is white and My is wrongly white after the login tap. Today the checks compare white to the feeds label and pass. With the loop, the My index yields white where gray is expected, and the failure reads "label" followed by that index. In the correct case every non-feeds index reads `bottom_text_gray` and the assertion passes. In effect the helper asserts exactly what the comment already claims.

The second test calls `EventBus.getDefault().register(slides)` and never unregisters. The default bus is a process-wide singleton. Robolectric may reuse it across tests in the same run, depending on how the class loader is handled. A leftover `Slides` instance would then keep receiving `OnSlideEvent`s from later tests, which holds memory and may cause a duplicate-registration failure if a test registers the same object again. I add a small `subscribe` helper that registers the subscriber and remembers it in a list. An `@After` method unregisters every remembered subscriber that `isRegistered` still reports, then clears the list. Because cleanup happens in `@After`, it runs even when an assertion fails midway, which a trailing unregister call inside the test body would not. This needs an import of `org.junit.After`, placed next to the existing `Before` import.

Next, the round trip. The test taps the first video's avatar, expects slide page 1, polls until the user page shows the author's nickname, presses back and expects page 0. The recorded events are then `[HAS_SLIDE_TO_USER, HAS_SLIDE_TO_VIDEO]`. That proves the first trip only. Some slide state could stick after returning, for example a flag that blocks a second slide or a pager that refuses to move again, and the test would not see it. So I keep the existing two-event assertion exactly as it is. After it, I tap the same avatar again, idle, expect page 1, press back, and expect page 0.

After the second trip the expected list is `[HAS_SLIDE_TO_USER, HAS_SLIDE_TO_VIDEO, HAS_SLIDE_TO_USER, HAS_SLIDE_TO_VIDEO]`. Under the present lines the recorder stops at two entries because nothing else happens. Under the new lines, if the second tap did nothing, the list would still hold two entries and the pager would stay at 0, and the first new assertion would already fail. I do not poll the nickname again on the second trip. The page already showed the author once, and repeating the poll would mostly re-test the asynchronous loading rather than the slide.

Two comments need mending. The comment next to the registration says the list holds just the slides caused by "the avatar tap and the back press below". That becomes plural: the avatar taps and back presses. The "exactly two events" comment remains true at the point where it stands, so I only add "so far" to keep it from reading as a claim about the whole test.

Nothing that other code relies on changes. `Slides` stays public and unchanged, its package-private `seen` field is untouched, and `labelColor` keeps its signature. No existing check is dropped or loosened. The pager, background and started-activity assertions stay as they are, and each label assertion is replaced by one that covers it and every other tab.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,42 @@
         Backend.start();
     }
 
+    /** Subscribers put on the default EventBus by a test, removed again in tearDown. */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives a single test, so anything a test registered is removed
+        // here even when an assertion failed halfway through.
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+    }
+
+    private void subscribe(Object subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+    }
+
     /**
      * Assumes each tab is a ViewGroup whose child at index 1 is the label TextView; any other
      * layout throws ClassCastException here.
      */
     private static int labelColor(ViewGroup tabs, int index) {
         return ((TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that the label at {@code selected} is white and every other label in the bar is
+     * {@code gray}, so no tab other than the selected one can keep or gain a highlight.
+     */
+    private static void assertOnlyLabelWhite(ViewGroup tabs, int selected, int gray) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("label " + i, i == selected ? Color.WHITE : gray, labelColor(tabs, i));
+        }
     }
 
     @Test
@@ -71,8 +102,8 @@
         // The feeds tab turns the whole bar dark, and its own label turns white while the other
         // labels stay gray.
         assertEquals(Color.parseColor("#201F25"), ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals(Color.WHITE, labelColor(tabs, BottomTab.TAB_FEEDS));
-        assertEquals(main.getResources().getColor(R.color.bottom_text_gray), labelColor(tabs, BottomTab.TAB_HOME));
+        int gray = main.getResources().getColor(R.color.bottom_text_gray);
+        assertOnlyLabelWhite(tabs, BottomTab.TAB_FEEDS, gray);
 
         // No logIn call is made in this test, so the My tab starts LoginActivity instead of
         // switching pages.
@@ -81,9 +112,9 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The pager and label colours are unchanged, so a tab that leads to login does not select
-        // itself.
+        // itself: feeds stays white and My, like every other label, stays gray.
         assertEquals(BottomTab.TAB_FEEDS, pager.getCurrentItem());
-        assertEquals(Color.WHITE, labelColor(tabs, BottomTab.TAB_FEEDS));
+        assertOnlyLabelWhite(tabs, BottomTab.TAB_FEEDS, gray);
     }
 
     public static class Slides {
@@ -102,8 +133,8 @@
         Backend.waitFor(() -> feed.getChildCount() > 0);
         Slides slides = new Slides();
         // Registered only after the feed has loaded, so the recorded list holds just the slides
-        // caused by the avatar tap and the back press below.
-        EventBus.getDefault().register(slides);
+        // caused by the avatar taps and the back presses below. tearDown unregisters it again.
+        subscribe(slides);
         ViewPager slide = main.findViewById(R.id.view_pager_main);
         // Videos that other tests publish move the feed on, so the first video's author varies.
         String author = ((PlayView) feed.getChildAt(0)).getVideoBean().getUserNickname();
@@ -125,9 +156,21 @@
         // Back on the user page slides back to the video instead of leaving the activity.
         main.onBackPressed();
         assertEquals(0, slide.getCurrentItem());
-        // Exactly two events, in this order: the slide to the user, then the slide back to the
-        // video.
+        // Exactly two events so far, in this order: the slide to the user, then the slide back to
+        // the video.
         assertEquals(Arrays.asList(OnSlideEvent.Companion.getHAS_SLIDE_TO_USER(),
+                OnSlideEvent.Companion.getHAS_SLIDE_TO_VIDEO()), slides.seen);
+
+        // The round trip can be repeated: a second avatar tap after returning slides to the user
+        // page again, and back returns to the video once more.
+        feed.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, slide.getCurrentItem());
+        main.onBackPressed();
+        assertEquals(0, slide.getCurrentItem());
+        assertEquals(Arrays.asList(OnSlideEvent.Companion.getHAS_SLIDE_TO_USER(),
+                OnSlideEvent.Companion.getHAS_SLIDE_TO_VIDEO(),
+                OnSlideEvent.Companion.getHAS_SLIDE_TO_USER(),
                 OnSlideEvent.Companion.getHAS_SLIDE_TO_VIDEO()), slides.seen);
     }
 }
